The parameter wrapper only handles multi-valued entries in the supplied map when they are exactly String[]. If the map holds a list, an Integer[] or an int[], the results break. getParameterValues and getParameterMap throw ClassCastException for non-String arrays, and a collection comes back as a single "[a, b]" string. getParameter on any array returns the array's identity text rather than a value.

Arrays of any type and collections should be treated as multi-valued parameters, with one cleaned string per element. getParameter should return the first element, and the three read methods should agree with each other.

The wrapper reads parameters from a map handed over by the filter. In the program that map comes from cryptProxy.getParams(), and the wrapper has no say in what types it holds. The value is typed Object. Today there are only two ideas of what such a value can be: a String[] or "anything else", and "anything else" is turned into one string with String.valueOf. Each read method applies that idea slightly differently, and the gaps show as soon as the map holds anything other than a String or a String[].

In getParameter, the value found in the map (or the wrapped request's own getParameter when the key is missing or null) goes straight through String.valueOf. For a String[] stored under the key, that yields the array's identity text, something like "[Ljava.lang.String;@1b6d3586". It then goes through cleanParamValue. None of its characters is in the replacement table, so it reaches the caller as a garbage value. The servlet convention is that getParameter returns the first of the values, and every other method here already treats a String[] as a list of values. So getParameter is simply out of step.

In getParameterValues and getParameterMap, the array branch tests v.getClass().isArray() and then casts with (String[]) v. The test is true for an Integer[], an Object[] or an int[], but the cast only works for String[], so those values throw ClassCastException out of a plain parameter read. A Collection is not an array, so it falls into the single-value branch. A List of "a" and "b" becomes the one string "[a, b]", and getParameterValues returns a one-element array holding it. The file already imports java.util.Collection without using it, which suggests collections were meant to be handled at some point.

What I want is one rule for turning a map value into its list of strings, used by all three readers. Null means no value. An array of any component type gives one string per element, in order. A Collection gives one string per element in iteration order. A null element stays null, because cleanParamValue already passes null through and the String[] path today keeps nulls in place. Anything else gives a one-element array with String.valueOf(value), exactly as now.

I will put this in a private helper, toStringValues, next to the cleaning code. For a String[] it returns a clone. That clone is what keeps the in-place cleaning loop from writing into the array stored in the map or held by the wrapped request, which is the reason the present getParameterValues clones. For other arrays I use java.lang.reflect.Array.getLength and Array.get, because that is the only way to cover primitive arrays like int[] without writing a branch per primitive type. Collections are copied into an ArrayList first and then into an array. That way the result length always matches what the iteration actually produced, instead of trusting size() up front. Elements become strings through a small toStringElement that maps null to null and otherwise uses String.valueOf. A nested array inside an array will still come out as identity text. I accept that, since nothing suggests the map nests values.

A second helper, cleanParamValues, runs cleanParamValue over every element of an array in place and returns it, passing null through. getParameterValues and the multi-valued branch of getParameterMap both need exactly that loop. The array it receives is always a fresh copy from toStringValues.

With these two, getParameterValues becomes short. It passes either the map value or, when the key is missing or null, super.getParameterValues(name) through toStringValues and then through cleanParamValues. The wrapped request's result is a String[] or null, so it takes the cloning path or yields null. The behaviour for the cases that worked before is unchanged: a String[] is copied and cleaned, a single value becomes a one-element array, and a missing value gives null.

getParameter keeps its fallback to super.getParameter(name) when the map has nothing under the key. It does not derive the fallback from getParameterValues, because another wrapper underneath may override only getParameter. cleanParamValue(null) returns null, so the missing case still returns null. When the map does hold a value, I take toStringValues of it and return the cleaned first element. An empty array or empty collection has no first element and gives null. That agrees with getParameterValues, which returns an empty array for such an entry and does not fall back either. The existing comment claims the map "cannot hide" a wrapped value. That is no longer accurate for an empty multi-valued entry, so I will reword it to say what happens.

getParameterMap keeps its shape. It builds a new map each call and drops null entries, and a plain single value is still stored as one cleaned String, not a String[], so callers that read those entries as strings see no change. The multi-valued branch now covers arrays of any type and collections, and stores a cleaned String[] for them. That is a change a caller can notice: a collection entry used to appear as a single "[a, b]" string and now appears as a String[]. I will update the comment above the loop and the class header comment to describe the new rule.

Two examples. Suppose the property system.config.openProhibitSQLInjection is "true" and the map holds "ids" mapped to a List of the Integer 3 and the String "a<b". Today getParameterValues("ids") returns one element, "[3, a\uff1cb]". The whole "[3, a<b]" string is not numeric, so it is cleaned and '<' becomes '\uff1c'. After the change it returns two elements. "3" is numeric and returned untouched, and "a<b" becomes "a\uff1cb". getParameter("ids") returns "3", and getParameterMap() holds a String[] with those two values under "ids". Second, if the map holds "tags" mapped to new int[]{1, 2}, getParameterValues("tags") throws ClassCastException today. After the change it returns {"1", "2"}, and getParameter("tags") returns "1" instead of the array's identity text.

I considered two other approaches. One is normalising the map once in the constructor. But the field comment states that the wrapper keeps the caller's map object itself, so later changes to it show up in every read, and converting up front would break that. The other is to call cleanParamValue on each element inside toStringValues. But cleanParamValue reads the property on every call precisely so that a change takes effect immediately, and keeping conversion and cleaning separate leaves that untouched and keeps each helper doing one thing.

getParameterNames stays as it is. It lists the map's keys, and the question of which keys exist is separate from how a value is read. The cleaning itself, cleanParamValue and replaceBadCharacter, is not touched at all.

Tests should pin down several cases. A String[] in the map is not modified by getParameterValues, and an array from the wrapped request is not modified either. An Integer[], an int[] and a List each give one cleaned string per element, in order, from getParameterValues and getParameterMap. getParameter returns the first cleaned element of an array or list, and null for an empty one. A null element inside an array stays null. A plain String still comes back from getParameterMap as a String, not as an array. A key that is missing from the map still falls back to the wrapped request in both getParameter and getParameterValues.

@@ -2,7 +2,9 @@
  * Wraps a request so that parameter reads come from a map supplied by the caller, with every
  * string value passed through cleanParamValue before it is returned. getParameter and
  * getParameterValues look in the map first and fall back to the wrapped request. getParameterNames
- * and getParameterMap use the map alone. Cleaning depends on the
+ * and getParameterMap use the map alone. A map value that is an array of any component type or a
+ * collection counts as a multi-valued parameter with one string per element; any other value
+ * counts as a single value. Cleaning depends on the
  * system.config.openProhibitSQLInjection property, which is read again on each call, so changing
  * the property takes effect without rebuilding the wrapper.
  */
@@ -11,10 +13,13 @@
 import com.priritor.gsinfo.core.utils.StringUtils;
 import com.priritor.gsinfo.framework.config.PropertiesBean;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,11 +45,15 @@
 	@Override
 	public String getParameter(String name) {
 		// A key that is missing or mapped to null falls back to the wrapped request's own
-		// parameter, so the map can add or override values but cannot hide one.
-		Object v = params.get(name) == null? super.getParameter(name):params.get(name);
+		// parameter, so the map can add or override values. A multi-valued entry gives its first
+		// element; an empty array or collection has none and gives null without falling back.
+		Object v = params.get(name);
 		if(v == null)
+			return cleanParamValue(super.getParameter(name));
+		String[] values = toStringValues(v);
+		if(values.length == 0)
 			return null;
-		return cleanParamValue(String.valueOf(v));
+		return cleanParamValue(values[0]);
 	}
 
 	/* (non-Javadoc)
@@ -53,8 +62,8 @@
 	@Override
 	public Map<String, Object> getParameterMap() {
 		// A new map is built on each call, so callers may modify it freely. Null entries are
-		// dropped, array entries are cleaned element by element, and any other value is stored as
-		// a single cleaned String.
+		// dropped, array and collection entries are stored as a String[] cleaned element by
+		// element, and any other value is stored as a single cleaned String.
 		HashMap<String,Object> newParams = new HashMap<String,Object>();
 		Iterator<String> iter = params.keySet().iterator();
 		while(iter.hasNext()){
@@ -62,13 +71,8 @@
 			Object v = params.get(key);
 			if(v == null)
 				continue;
-			if(v.getClass().isArray()){
-				String[] values = (String[]) v;
-				String[] newValues = new String[values.length];
-				for(int i=0;i < values.length; i++){
-					newValues[i] = cleanParamValue(values[i]);
-				}
-				newParams.put(key,newValues);
+			if(v.getClass().isArray() || v instanceof Collection){
+				newParams.put(key,cleanParamValues(toStringValues(v)));
 			}else{
 				String value = String.valueOf(v);
 				String newValue = cleanParamValue(value);
@@ -95,20 +99,57 @@
 	 * @see javax.servlet.ServletRequestWrapper#getParameterValues(java.lang.String)
 	 */
 	public String[] getParameterValues(String name) {
-		Object v = params.get(name) == null? super.getParameterValues(name):params.get(name);
-		String[] values = null;
-		if(v != null){
-			// A single value is wrapped in a one-element array. The clone keeps the cleaning loop
-			// from overwriting the array stored in the map or held by the wrapped request.
-			String[] src = v.getClass().isArray()? (String[]) v : new String[]{String.valueOf(v)};
-			values = src.clone();
-		}
+		// A single value becomes a one-element array; arrays and collections give one element
+		// each. toStringValues always returns a fresh array, so cleaning never overwrites the
+		// array stored in the map or held by the wrapped request.
+		Object v = params.get(name);
+		return cleanParamValues(toStringValues(v == null? super.getParameterValues(name) : v));
+	}
+	
+
+	/**
+	 * Turns a parameter value into its list of strings, always as a new array. A String[] is
+	 * cloned, an array of any other component type and a collection give one string per element
+	 * in order, and any other value gives a one-element array holding String.valueOf(value).
+	 * Null elements stay null; a null value gives null.
+	 */
+	private String[] toStringValues(Object value){
+		if(value == null)
+			return null;
+		if(value instanceof String[]){
+			return ((String[]) value).clone();
+		}
+		if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			String[] values = new String[length];
+			for(int i=0;i < length; i++){
+				values[i] = toStringElement(Array.get(value, i));
+			}
+			return values;
+		}
+		if(value instanceof Collection){
+			List<String> values = new ArrayList<String>();
+			for(Object item : (Collection<?>) value){
+				values.add(toStringElement(item));
+			}
+			return values.toArray(new String[values.size()]);
+		}
+		return new String[]{String.valueOf(value)};
+	}
+
+	private String toStringElement(Object item){
+		return item == null? null : String.valueOf(item);
+	}
+
+	/**
+	 * Cleans every element of the given array in place and returns it; null gives null.
+	 */
+	private String[] cleanParamValues(String[] values){
 		for(int i=0; values != null && i < values.length ; i++){
 			values[i] = cleanParamValue(values[i]);
 		}
 		return values;
 	}
-	
 
 	/**
 	 * Null, blank and values accepted by StringUtils.isNumeric are returned untouched. Any
